In a topic's content list, only notes, links and videos get their own row icon. Every file gets the same generic icon, even though a tap on it opens a PDF viewer, an audio player or a video screen depending on its extension. A row that plays a video can look just like an arbitrary download. The row icon should show what a tap will open: PDF files should look like documents and video files like videos. The icon and the screen should always agree, and everything else stays as it is: audio and unrecognised files, the row texts, the view logging and the intent extras.

Today the adapter decides what an item is in two separate places, and the two places do not ask the same question. In getView the icon comes from the type name alone: "Link" gets link_icon, "Video" gets video_icon, "Note" gets doc_icon, and everything else, including a null type, gets file1. In open the same type names are checked again, but the fallthrough branch goes one step further. It lower-cases the extension from new Filename(path, '/', '.'), sends "pdf" to PdfViewActivity, looks the extension up in Constants.audioExtensions and then Constants.videoExtensions, and sends whatever is left to ViewFileFromUrlActivity.

Because of this the icon cannot tell the user what the tap will do. That is the gap. Two copies of the type matching also means a future change to one, such as a new type name, can easily miss the other. The icon and the screen can then disagree even for the types that agree today.

I want a single classification that both methods use. A small private enum, Kind, lists what a tap can open: NOTE, LINK, VIDEO, PDF, AUDIO, VIDEO_FILE and OTHER_FILE. Each constant carries its icon resource. A private static kindOf(item) holds the only copy of the rules. getView then shrinks to one setImageResource(kindOf(item).icon) call. open compares against the kind instead of against type strings. A second helper, fileScreenFor(kind), turns a file kind into the activity class.

I prefer this to the obvious smaller fix, which is to copy the extension lookup into getView next to the existing if-chain. That would leave two copies of the matching logic and make the next drift more likely, not less.

Keeping the icon on the enum constant, rather than in a switch inside getView, puts the meaning of each kind in one place. Adding a kind then means adding one constant with its icon, one rule in kindOf and, for files, one line in fileScreenFor.

For icons I only use drawables the file already refers to. PDF gets doc_icon, the same as notes, because both read as documents. VIDEO_FILE gets video_icon. AUDIO and OTHER_FILE keep file1, because no audio drawable is referenced here and I do not want to invent one. LINK, VIDEO and NOTE keep exactly the icons they have now.

One visible side effect is that notes and PDFs now share an icon. The details line still prints the raw type name in front of the view count, so the two stay distinguishable.

In open I keep the existing if/else-if shape rather than converting to a switch. This keeps the order of checks intact, which matters. The network check still comes first. The note test still comes before the path test, so a note with no path still opens. Every other kind still hits the "No Docs Found!" toast when the path is null, empty or the literal "null".

That path test moves into a private static hasPath so that kindOf can use it too. The logging calls, saveLinkViewLog, saveVideoViewLog and saveFileViewLog, stay in the same branches with the same arguments. The four file screens still get the same Title, URL, ResourceId, IsLearning and IsFile extras. The trailing SubjectGUID, ChapterId and TopicId extras and the FLAG_ACTIVITY_NEW_TASK flag are untouched.

kindOf needs one guard that open never needed. open only reached the extension code after the path check had passed. getView, by contrast, classifies every row, including file rows whose path is missing. So kindOf checks hasPath before building a Filename and returns OTHER_FILE when there is no usable path. Those rows get file1, as they do today, and a tap still produces the same toast.

There is a small case change here. A file row's icon now depends on the path's extension, whereas before nothing but the type name mattered. Type matching still ignores case and a null type still counts as empty. I move the comments that said so from getView into kindOf, along with the comment about lower-casing the extension, so they stay true where the logic now lives.

Take a row with type "File" and path ".../lesson.PDF". Today getView shows file1 and open starts PdfViewActivity. Afterwards kindOf returns PDF, the row shows doc_icon, and open logs through saveFileViewLog and starts PdfViewActivity with the same extras as before.

A second example is a row with type "File" whose path ends in an extension listed in Constants.videoExtensions. Today it shows file1 and opens LearningVideoWebViewActivity. Afterwards it shows video_icon and opens the same screen.

A row with type "Link" and path "null" shows link_icon and toasts "No Docs Found!" under both versions. A row with a null type and an unlisted extension shows file1 and opens ViewFileFromUrlActivity under both.

Performance is fine. getView now computes the extension and builds at most two short lists per bind of a file row, which is cheap next to inflating or rebinding a row. I do not cache the kind in the ViewHolder. The click listener still passes mItem to open, and open classifies again, so a recycled row can never act on a stale kind. The public open(item) signature, the constructor and the public fields stay as they are, so both places that construct this adapter keep compiling and behaving the same.

A test should pin down that the icon and the launched component agree for each kind. With a Robolectric context it can bind rows and read the drawable set on img, and call open and inspect the next started intent. The cases I want are:
- a "pdf" path with a mixed-case extension;
- an audio extension;
- a video extension;
- an unknown extension;
- a file with no path, which should get file1 from getView and only the toast from open;
- a note with no path, which should still open LearningTopicDataActivity;
- a null type name.
The test should also assert that open's extras are unchanged for each branch, since the activities read them by name.

Finally, the header comment and the class Javadoc both describe how the screen is chosen. I update them to say that getView and open share one classification and that the row icon follows it, so neither comment claims the icon comes from the type name alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's items in a list, one row per item, and opens the tapped item on the screen that
  * fits it. getView fills a recycled row and stores the row's current item in its ViewHolder, and
- * the row's single click listener hands that item to open. open checks the network first, then
- * picks the screen by the item's type name, and for files by the path's extension. It records a
- * view through Utility for links, videos and files before starting the screen. Every screen it
- * starts gets the subject GUID, chapter id and topic id this adapter was built with.
+ * the row's single click listener hands that item to open. Both sort the item into one kind, by
+ * its type name and, for files, by the path's extension: getView shows that kind's icon and open
+ * starts that kind's screen, so the icon always matches what a tap opens. open checks the network
+ * first and records a view through Utility for links, videos and files before starting the
+ * screen. Every screen it starts gets the subject GUID, chapter id and topic id this adapter was
+ * built with.
  */
 package com.dalbenia.edify.adapter;
 
@@ -38,6 +40,8 @@
  * A topic's items (TypeName File, Link, Video or Note), one row each with its views. A tap opens
  * the item: a file by its type, a link in the learning browser, a video in the player, a note on
  * its own screen; files, links and videos log the view as they open (notes on their screen).
+ * Each row's icon follows the same choice, so PDF files show the document icon and video files
+ * the video icon.
  */
 public class LearningTopicContentsAdapter extends BaseAdapter {
 
@@ -107,18 +111,8 @@
         holder.mName.setText(item.getTopicFileName());
         // For example, type "Video" with 12 views reads "Video - 12 Views".
         holder.mDetails.setText(item.getTypeName() + " - " + item.getViewCount() + " Views");
-        // A null type counts as empty, so it falls through to the generic file icon. The matches
-        // ignore case, so "LINK" also gets the link icon.
-        String type = item.getTypeName() == null ? "" : item.getTypeName();
-        if (type.equalsIgnoreCase("Link")) {
-            holder.mImg.setImageResource(R.drawable.link_icon);
-        } else if (type.equalsIgnoreCase("Video")) {
-            holder.mImg.setImageResource(R.drawable.video_icon);
-        } else if (type.equalsIgnoreCase("Note")) {
-            holder.mImg.setImageResource(R.drawable.doc_icon);
-        } else {
-            holder.mImg.setImageResource(R.drawable.file1);
-        }
+        // The icon comes from the same kind open uses, so it shows what a tap on the row opens.
+        holder.mImg.setImageResource(kindOf(item).icon);
         return convertView;
     }
 
@@ -128,26 +122,26 @@
             Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        String type = item.getTypeName() == null ? "" : item.getTypeName();
+        Kind kind = kindOf(item);
         String path = item.getTopicFilePath();
         Intent intent;
         // Notes are checked before the path, so a note with no path still opens. Nothing is logged
         // here for notes.
-        if (type.equalsIgnoreCase("Note")) {
+        if (kind == Kind.NOTE) {
             intent = new Intent(mContext, LearningTopicDataActivity.class);
             intent.putExtra("Id", item.getId());
             intent.putExtra("Description", item.getDescription());
-        } else if (path == null || path.length() == 0 || path.equalsIgnoreCase("null")) {
+        } else if (!hasPath(path)) {
             Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
             return;
-        } else if (type.equalsIgnoreCase("Link")) {
+        } else if (kind == Kind.LINK) {
             Utility.saveLinkViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
             intent = new Intent(mContext, LearningLinkActivity.class);
             intent.putExtra("Path", path);
             intent.putExtra("Title", item.getTopicFileName());
             intent.putExtra("IsLearning", true);
             intent.putExtra("ResourceId", item.getId());
-        } else if (type.equalsIgnoreCase("Video")) {
+        } else if (kind == Kind.VIDEO) {
             Utility.saveVideoViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
             intent = new Intent(mContext, LearningVideoActivity.class);
             intent.putExtra("VIDEO_URL", path);
@@ -155,19 +149,9 @@
             intent.putExtra("ResourceId", item.getId());
         } else {
             Utility.saveFileViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
-            // The extension is lower-cased, so "lesson.PDF" gives "pdf" and reaches the PDF
-            // viewer. Other extensions are looked up in the audio list, then the video list, and
-            // anything left over, including no extension, goes to ViewFileFromUrlActivity.
-            String extension = new Filename(path, '/', '.').extension().toLowerCase();
-            if (extension.equals("pdf")) {
-                intent = new Intent(mContext, PdfViewActivity.class);
-            } else if (Arrays.asList(Constants.audioExtensions).contains(extension)) {
-                intent = new Intent(mContext, LearningAudioActivity.class);
-            } else if (Arrays.asList(Constants.videoExtensions).contains(extension)) {
-                intent = new Intent(mContext, LearningVideoWebViewActivity.class);
-            } else {
-                intent = new Intent(mContext, ViewFileFromUrlActivity.class);
-            }
+            // The screen follows the same kind getView took the row's icon from, so a file whose
+            // icon shows a video opens on the video screen.
+            intent = new Intent(mContext, fileScreenFor(kind));
             // All four file screens get the same extras, so the chosen screen only changes which
             // activity reads them.
             intent.putExtra("Title", item.getTopicFileName());
@@ -186,6 +170,79 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sorts an item the way a tap on it is handled: by type name first, ignoring case, so "LINK"
+     * is a link, and for anything that is not a note, link or video, by the path's extension. A
+     * null type counts as empty and so is a file, and a file with no usable path is a plain file.
+     */
+    private static Kind kindOf(LearningTopicContentModelClass item) {
+        String type = item.getTypeName() == null ? "" : item.getTypeName();
+        if (type.equalsIgnoreCase("Note")) {
+            return Kind.NOTE;
+        } else if (type.equalsIgnoreCase("Link")) {
+            return Kind.LINK;
+        } else if (type.equalsIgnoreCase("Video")) {
+            return Kind.VIDEO;
+        }
+        String path = item.getTopicFilePath();
+        if (!hasPath(path)) {
+            return Kind.OTHER_FILE;
+        }
+        // The extension is lower-cased, so "lesson.PDF" gives "pdf" and counts as a PDF. Other
+        // extensions are looked up in the audio list, then the video list, and anything left
+        // over, including no extension, is a plain file.
+        String extension = new Filename(path, '/', '.').extension().toLowerCase();
+        if (extension.equals("pdf")) {
+            return Kind.PDF;
+        } else if (Arrays.asList(Constants.audioExtensions).contains(extension)) {
+            return Kind.AUDIO;
+        } else if (Arrays.asList(Constants.videoExtensions).contains(extension)) {
+            return Kind.VIDEO_FILE;
+        }
+        return Kind.OTHER_FILE;
+    }
+
+    /**
+     * A path is usable unless it is null, empty or the text "null" in any case.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() != 0 && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The screen a file of the given kind opens on; plain files go to ViewFileFromUrlActivity.
+     */
+    private static Class<?> fileScreenFor(Kind kind) {
+        if (kind == Kind.PDF) {
+            return PdfViewActivity.class;
+        } else if (kind == Kind.AUDIO) {
+            return LearningAudioActivity.class;
+        } else if (kind == Kind.VIDEO_FILE) {
+            return LearningVideoWebViewActivity.class;
+        }
+        return ViewFileFromUrlActivity.class;
+    }
+
+    /**
+     * What a tap on an item opens, with the icon its row shows. Notes and PDFs share the document
+     * icon, video items and video files the video icon, and audio and other files the generic one.
+     */
+    private enum Kind {
+        NOTE(R.drawable.doc_icon),
+        LINK(R.drawable.link_icon),
+        VIDEO(R.drawable.video_icon),
+        PDF(R.drawable.doc_icon),
+        AUDIO(R.drawable.file1),
+        VIDEO_FILE(R.drawable.video_icon),
+        OTHER_FILE(R.drawable.file1);
+
+        final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public static class ViewHolder {
         public TextView mName;
         public TextView mDetails;
